When a to-do row is reused for another list, its avatar can be wrong. A list of type Onboarding, Tree or GrowthRelationship that has no owner leaves the previous list's avatar in place. A row whose avatar has been cleared also stays blank if the next list needs the image that was there before. Rework how the row settles its avatar so that it depends only on the bound list: the right image when there is one, and the empty avatar otherwise. Binding an unchanged image should still start no new load, and taps should open the same screens.

The avatar is the part of this row that identifies whose list it is, so a wrong one misleads more than a missing one. ToDoMainAdapter builds these rows through a RecyclerViewAdapterBase, so a row is probably bound many times in its life, to lists of different types. The present comment in updateAvatar states the goal itself: a reused row shows no earlier avatar. The code reaches that goal on some paths only.

The first gap is in the switch. Onboarding, Tree and GrowthRelationship each call loadAvatar only when toDoListV2.listable.owner is not null. When the owner is missing, the case simply breaks. Nothing touches the model id or the image, so whatever the row held before stays. An unknown type, by contrast, falls to the default case and resets both, and so does an empty type or a missing listable.

The second gap is in what the row remembers. loadAvatar stores the url as a tag on avatarImageView under R.id.todo_avatar and skips the load when the new url equals that tag. The two reset branches and the empty-url branch call clearImage, but none of them touches the tag. After a clear, the tag still names an image that has just been taken away, and the comparison then treats it as present.

A concrete sequence shows the first gap. A row is bound to a Champion list whose listable has id 12 and iconUrl "a.png". Today that binds model id 12, sets the tag to "a.png" and loads the image. The same row is then bound to a Tree list with a listable but no owner. Today neither avatar call runs, so the row keeps id 12 and "a.png" under a Tree list. With the rework the Tree case leaves the id at 0 and the url at null, so the row binds id 0 and clears the image.

The second gap shows with one more step. Take the Champion list with "a.png", then a list with an empty listableType, then the Champion list again. Today the middle bind resets the id to 0 and clears the image but leaves the tag at "a.png". The third bind sets id 12, finds "a.png" equal to the tag and starts no load, so the avatar most likely stays blank. With the rework the middle bind forgets the url, the third compares "a.png" with null, and the image loads.

These two belong together. If I only add the missing reset for an absent owner, I create more clears, and each extra clear makes the stale tag matter more often: a Tree list without an owner, followed by the earlier Champion list, would go from a wrong avatar to a blank one. So both the choice of avatar and the memory of it have to be settled in the same rework.

The smallest alternative is an else branch in each of the three owner cases, plus a tag reset beside every clearImage. It works, but it spreads one rule over many branches, and the next list type someone adds can miss it again. I prefer to turn the method round: it starts from no avatar, a model id of 0 and a null url, lets the switch fill those two values in, and ends with a single loadAvatar call. A case that finds nothing then gives the empty avatar without having to say so.

Onboarding and Tree have identical bodies today, both taking the owner's iconUrl and id, so they can share one case. GrowthRelationship takes the owner's avatarUrl instead, so it stays on its own. The pairings for Champion and User do not move either: iconUrl for the one, avatarUrl for the other, each with the listable's id. The check for an empty type or a missing listable has to remain ahead of the switch, since switching on a null string throws.

For the memory I use a String field on the row in place of the view tag. The bound list already lives in such a field, and the two have to stay in step. The field means exactly the url last requested for the avatar, and null when it is cleared. Clearing the tag would fix the fault as well, but a typed field next to toDoListV2 makes the pairing easier to see. Something else could in principle read that tag; it is keyed by this layout's own view id, so that is unlikely, but a quick search is worth doing.

loadAvatar then reads in a natural order. It binds the model id as before, handles an empty url by forgetting the remembered one and clearing the image, and otherwise compares and loads. Binding the same url twice in a row still starts one load, because the field holds that url after the first. An owner with an id but no url still gets its id bound and its image cleared, so that case differs only in that the url is now forgotten.

The type names deserve some care while the switch is being rewritten. "GrowthRelationship" is written out both there and in the click listener, where it selects GrowthActionListActivity. The avatar and the screen a tap opens both hang on that one string, so I give the five types names at the top of the class and use the same one in both places. The values are identical, so a tap chooses between screens exactly as it does now. They stay private, as nothing outside needs them.

There is one thing I leave alone. The url is remembered when the load is requested, not when it finishes, so a load that fails is not retried while the same url keeps being bound. That is how it behaves today, and changing it would need a callback from the image loader. I also can't tell from here whether clearImage cancels a load still in progress; that has to be checked in AvatarImageView and is a separate question.

The public surface does not move. The adapter's call with a context and the active flag stays valid, and no caller has to pass anything new. What a user notices is limited to the two faults: an owner type without an owner shows the empty avatar, and an image that was cleared comes back when its list does. The class comment should mention the remembered url too, since it already explains the bound list.

A test should bind one row several times rather than a fresh row each time, because both faults need history. I would cover Champion followed by each of the three owner types with a null owner, expecting model id 0 and a cleared image. Then I would cover Champion, an empty type and the same Champion, expecting two loads of the url. A third case binds the same Champion twice in a row and expects a single load, which guards against repairing the fault by loading on every bind.

@@ -3,7 +3,8 @@
  * bind() fills in the name, the open item count, the last update text, an unread marker and the
  * avatar, then sets a click that opens the list's detail screen. The active flag given at
  * construction sets the background and is passed on to that screen. The bound list is kept in a
- * field, so the click handler reads whichever list was bound last.
+ * field, so the click handler reads whichever list was bound last. The url last requested for the
+ * avatar is kept beside it and is forgotten whenever the avatar image is cleared.
  */
 package com.brinorio.polymerandroid.todo;
 
@@ -32,6 +33,13 @@
 
 public class ToDoMainItemComponent extends FrameLayout {
 
+	// The listable types a list can carry; they decide the avatar and the screen a click opens.
+	private static final String TYPE_CHAMPION = "Champion";
+	private static final String TYPE_USER = "User";
+	private static final String TYPE_ONBOARDING = "Onboarding";
+	private static final String TYPE_TREE = "Tree";
+	private static final String TYPE_GROWTH_RELATIONSHIP = "GrowthRelationship";
+
 	@BindView(R.id.todo_layout)
 	FrameLayout layout;
 
@@ -51,6 +59,9 @@
 	ImageView notificationImage;
 
 	private ToDoListV2 toDoListV2;
+
+	// The url last requested for the avatar, or null when the avatar image is cleared.
+	private String requestedAvatarUrl;
 
 	private boolean isActive;
 
@@ -94,7 +105,7 @@
 		// The listener is set again on every bind, so a reused row opens the list bound most
 		// recently.
 		setOnClickListener(v -> {
-			if ("GrowthRelationship".equals(ToDoMainItemComponent.this.toDoListV2.listableType)) {
+			if (TYPE_GROWTH_RELATIONSHIP.equals(ToDoMainItemComponent.this.toDoListV2.listableType)) {
 				getContext().startActivity(GrowthActionListActivity.newInstance(getContext(), ToDoMainItemComponent.this.toDoListV2.growthRelationship, isActive));
 			} else {
 				getContext().startActivity(ToDoItemListActivity.newInstance(getContext(),ToDoMainItemComponent.this.toDoListV2, isActive));
@@ -103,56 +114,59 @@
 	}
 
 	private void updateAvatar() {
-		// An empty type or a missing listable resets the model id and the image, so a reused row
-		// shows no earlier avatar.
-		if (TextUtils.isEmpty(toDoListV2.listableType) || toDoListV2.listable == null) {
-			avatarImageView.bindModelId(0);
+		// These values stand for the empty avatar. They hold unless the list names a source below,
+		// so a reused row shows no earlier avatar.
+		int modelId = 0;
+		String avatarUrl = null;
+
+		// Champion and User use the listable's own icon or avatar, Onboarding and Tree use the
+		// owner's icon, and GrowthRelationship uses the owner's avatar. An empty or unknown type, a
+		// missing listable and a missing owner all leave the avatar empty.
+		if (!TextUtils.isEmpty(toDoListV2.listableType) && toDoListV2.listable != null) {
+			switch (toDoListV2.listableType) {
+				case TYPE_CHAMPION:
+					modelId = toDoListV2.listable.id;
+					avatarUrl = toDoListV2.listable.iconUrl;
+					break;
+				case TYPE_USER:
+					modelId = toDoListV2.listable.id;
+					avatarUrl = toDoListV2.listable.avatarUrl;
+					break;
+				case TYPE_ONBOARDING:
+				case TYPE_TREE:
+					if (toDoListV2.listable.owner != null) {
+						modelId = toDoListV2.listable.owner.id;
+						avatarUrl = toDoListV2.listable.owner.iconUrl;
+					}
+					break;
+				case TYPE_GROWTH_RELATIONSHIP:
+					if (toDoListV2.listable.owner != null) {
+						modelId = toDoListV2.listable.owner.id;
+						avatarUrl = toDoListV2.listable.owner.avatarUrl;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		loadAvatar(avatarUrl, modelId);
+	}
+
+	private void loadAvatar(String url, int id) {
+		avatarImageView.bindModelId(id);
+		if (TextUtils.isEmpty(url)) {
+			// The remembered url goes together with the image, so a later bind of the same url
+			// loads it again.
+			requestedAvatarUrl = null;
 			avatarImageView.clearImage();
 			return;
 		}
 
-		// Champion and User use the listable's own icon or avatar, Onboarding and Tree use the
-		// owner's icon, and GrowthRelationship uses the owner's avatar; any other type resets the
-		// avatar.
-		switch (toDoListV2.listableType) {
-			case "Champion":
-				loadAvatar(toDoListV2.listable.iconUrl, toDoListV2.listable.id);
-				break;
-			case "User":
-				loadAvatar(toDoListV2.listable.avatarUrl, toDoListV2.listable.id);
-				break;
-			case "Onboarding":
-				if (toDoListV2.listable.owner != null) {
-					loadAvatar(toDoListV2.listable.owner.iconUrl, toDoListV2.listable.owner.id);
-				}
-				break;
-			case "Tree":
-				if (toDoListV2.listable.owner != null) {
-					loadAvatar(toDoListV2.listable.owner.iconUrl, toDoListV2.listable.owner.id);
-				}
-				break;
-			case "GrowthRelationship":
-				if (toDoListV2.listable.owner != null) {
-					loadAvatar(toDoListV2.listable.owner.avatarUrl, toDoListV2.listable.owner.id);
-				}
-				break;
-			default:
-				avatarImageView.bindModelId(0);
-				avatarImageView.clearImage();
-		}
-	}
-
-	private void loadAvatar(String url, int id) {
-		avatarImageView.bindModelId(id);
-		if (!TextUtils.isEmpty(url)) {
-			// The url last loaded is stored as a view tag, so binding the same url again starts no
-			// new image load.
-			if (!url.equals(avatarImageView.getTag(R.id.todo_avatar))) {
-				avatarImageView.setTag(R.id.todo_avatar, url);
-				GlooImageLoader.with(getContext()).load(url).asCircular().into(avatarImageView);
-			}
-		} else {
-			avatarImageView.clearImage();
+		// Binding the url that was requested last starts no new image load.
+		if (!url.equals(requestedAvatarUrl)) {
+			requestedAvatarUrl = url;
+			GlooImageLoader.with(getContext()).load(url).asCircular().into(avatarImageView);
 		}
 	}
 }
